A trip point stores latitude and longitude, but nothing can say how far apart two points are. Any code that wants a trip's length, the gap between consecutive points, or whether a point jumped implausibly far has to redo spherical geometry with the raw degrees. That invites inconsistent or flat-earth shortcuts. The point should be able to give its great-circle distance in metres to another point, or to a plain latitude/longitude pair. The result should be consistent wherever it is used and must not change what the entity stores.

The entity is a Realm object that holds one recorded position. It keeps latitude and longitude as doubles, set through N and S, and exposes them through getLatitude and getLongitude, which delegate to L and B. Altitude, speed, temperature and the valid flag sit alongside them. All the entity offers about position is these raw degree values. Any consumer that needs a distance, such as a trip summary or a sanity check on consecutive points, has to carry its own formula. The entity is the natural owner of that calculation, because it is the one thing every such consumer already holds.

I want two public entry points. One takes another point and one takes bare coordinates. The point version delegates to the coordinate version, so only one code path touches the maths. Both read this point through getLatitude and getLongitude rather than the fields. That matches how most of the other public getters go through the accessor methods, which matters for Realm proxies. For the other point I also use its public getters. The mapper reads entities the same way through getLatitude and getLongitude, so this is the established route for reading a managed point.

For the formula I use haversine on a sphere. A Vincenty-style ellipsoid calculation would be more exact, but it is iterative and far more code. The difference is a fraction of a percent, which is well below GPS noise for recorded trip points. An equirectangular shortcut would be simpler, but it drifts over longer spans. Haversine stays accurate for short spans and is stable in double precision. The radius goes into a private static final constant in metres, 6371000.0, the mean Earth radius. I keep it static because Realm does not persist static fields, so the stored schema stays exactly as it is. The actual calculation lives in a private static helper taking four doubles in degrees, and both public methods use it.

Edge cases. Identical coordinates give h = 0 and a distance of exactly 0. For nearly antipodal points, rounding can push h a hair above 1, which would make asin return NaN. I clamp the square root with Math.min(1.0, ...) so the result stays finite. Crossing the antimeridian needs no special handling, because sin² of half the longitude difference is the same for a difference of 359° and −1°. Altitude is deliberately ignored, so this is surface distance. The valid flag is also ignored, and filtering invalid points stays the caller's job. Both facts go into the Javadoc. Passing a null point throws a NullPointerException on the first getter call. That fits the rest of the class, which does no null checks anywhere.

Two worked examples. From (52.0, 13.4) to (53.0, 13.4), the latitude difference is one degree, about 0.0174533 rad. Then h = sin²(0.0087266) ≈ 7.6152e-5, and 2·R·asin(√h) ≈ 0.0174533 × 6371000 ≈ 111195 m. From (60.0, 0.0) to (60.0, 1.0), h = cos²(60°)·sin²(0.0087266) ≈ 0.25 × 7.6152e-5 ≈ 1.9038e-5. That gives about 0.0174533 × 6371000 / 2 ≈ 55597 m, roughly half the equatorial degree, as expected. Today neither figure can be obtained from the entity at all. After the change, distanceTo returns these values.

Nothing else changes for callers. Both constructors, every getter and setter, and updateTimestamp stay as they are. The test helpers that build points through the full constructor still compile and get the same objects. Because the new members are methods and a static constant, the set of persisted fields is unchanged. No Realm migration is involved, and saved trips load as before.

I also extend the class header comment with one sentence about the distance support. That keeps the comment an accurate summary of what the entity offers.

A test should pin down a few cases. Zero for a point measured against itself. About 111195 m, within a metre, for one degree of latitude at the values above. About 55597 m for one degree of longitude at 60° north. Symmetry, meaning a.distanceTo(b) equals b.distanceTo(a). The same result whether the point or the bare coordinates are passed. A finite value, close to half the circumference, for (0, 0) against (0, 180). The existing test helper that builds a point at a given latitude and longitude 13.4 makes a convenient base for these cases.

@@ -4,7 +4,8 @@
  * constructor leaves id and tripId empty and sets createdAt to now. The full constructor assigns a
  * random UUID and stores the given values. The timestamp field is written through i, which
  * updateTimestamp calls with the current time, and TripPointPersistence.savePoints calls
- * updateTimestamp on each point before saving.
+ * updateTimestamp on each point before saving. distanceTo gives the great-circle distance in
+ * metres from a point to another point or to a latitude/longitude pair.
  */
 package de.mimelix.yubee.evpersistence.trip;
 
@@ -33,6 +34,9 @@
      */
     private int pointIndex;
     private int temperature;
+
+    // Mean Earth radius used for distance calculations; static, so Realm does not store it.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public TripPointEntity() {
         // Realm proxies need their object context before any field access
@@ -133,6 +137,23 @@
         return v();
     }
 
+    /**
+     * Great-circle distance in metres from this point to the given coordinates, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Altitude and the valid flag are
+     * not taken into account.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        return haversine(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this point and other; see
+     * distanceTo(double, double).
+     */
+    public final double distanceTo(TripPointEntity other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public String a() {
         return id;
     }
@@ -193,4 +214,16 @@
     public final int getTemperature() {
         return temperature;
     }
+
+    private static double haversine(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push h slightly above 1 for antipodal points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
